D-pad navigation on the season screen decides things from selection state, not from the row that actually has focus. After a remembered season is restored, or after the user clicks a row and moves on, pressing UP in the middle of a list can jump straight to the back button. Moving between the lists also loses your place. RIGHT does not return to the episode you were on, and DOWN from the back button always goes to the season list, even when UP came from the episodes. Navigation should follow the focused row and bring focus back to where the user left off.

The UP case in dispatchKeyEvent decides whether to jump to the back button with two conditions. The first is seasonList.hasFocus() together with seasonFocusIndex == 0. The second is episodeList.hasFocus() together with episodePosition == 0. The comment above admits that these two fields are "taken as the focused row", but neither one is that. SeasonSelectListener writes seasonFocusIndex when a season is selected, and EpisodeSelectListener writes episodePosition when an episode is selected. On TV the grids have SeasonFocusListener and EpisodeFocusListener attached. Both are built from an array holding null and get no reference to the activity, so they probably never update either field. Moving focus up and down therefore leaves both fields unchanged.

This goes wrong in a way users will see. selectSeasons restores seasonPosition from the series record, selects it, and gives focus to the season list on that row. It never touches seasonFocusIndex, which stays at DEFAULT_INDEX. Take a series stored with season_pos 2 and at least three seasons. Focus starts on season row 2, and the first UP press meets seasonList.hasFocus() && seasonFocusIndex == 0. Focus then jumps to the back button instead of moving to row 1. The episode list has the same flaw. If the user picks episode 0 and then moves down to row 4, episodePosition is still 0, and UP from row 4 also lands on the back button.

The cure is to read the row from the list itself. LiveVerticalGridView is used as a RecyclerView here: it takes a LinearLayoutManager and answers setHasFixedSize and scrollToPosition. getFocusedChild() gives the direct child that holds focus, and getChildAdapterPosition() turns it into an adapter position. I will put that in a small static helper that returns RecyclerView.NO_POSITION when no row reports focus. That case is possible, because focus can sit on the list view itself before a child takes it. In that case I keep the old fields as a fallback so behaviour never becomes worse than today. Under the new lines, the restored-season example reads row 2, the test against 0 fails, and super.dispatchKeyEvent moves focus up as usual. The episode example reads row 4 and also moves up normally. UP from row 0 of either list still reaches the back button.

I considered keeping the fields as the source of truth and updating them more often. For example, seasonFocusIndex could be set in selectSeasons. But seasonFocusIndex means "last selected season" to SeasonSelectListener, and other code may rely on that. Giving the field a second meaning only moves the problem somewhere else. It also would not help the episode case, where episodePosition is the resume point that EpisodeSelectListener saves through saveResume. Reading the focused child leaves both fields as they are today.

The second weakness is how focus enters a list. RIGHT from the season list and RIGHT from the back button both call episodeList.requestFocus(). LEFT calls seasonList.requestFocus() after re-marking the season. What a bare requestFocus picks depends on the layout. The TV grid picks its own selected position, and the phone's LinearLayoutManager picks the first focusable child. In neither case does it return to the episode the user was on before pressing LEFT. I will add a helper that takes a list and a row. It clamps the row, so anything negative or past getItemCount() - 1 falls back to DEFAULT_INDEX. It then asks findViewHolderForAdapterPosition for the bound holder and requests focus on its itemView. If there is no holder, or the item view refuses focus, it scrolls the list to the row and calls requestFocus() on the list as before. The worst case is therefore today's behaviour plus a scroll to the row.

To return to the right episode I need to remember it. A new private episodeFocusRow holds the row, and episodeFocusSeason holds the seasonPosition that row belongs to. LEFT records the focused episode row before it moves to the seasons. RIGHT asks for the remembered row only when episodeFocusSeason still equals seasonPosition, and otherwise uses the first episode. This matters because SeasonSelectListener swaps the episode list when a new season is picked, and row 7 of the old season has no meaning in the new one. The clamp also covers the case where the new season simply has fewer episodes.

selectSeasons scrolls the episode list to the restored episodePosition but puts focus on the seasons. I will seed episodeFocusRow with episodePosition and episodeFocusSeason with seasonPosition at that point. The first RIGHT then lands on the restored episode, which is the row the list was already scrolled to. I will extend the comment there so it stays accurate.

For LEFT, the existing comment says focus should come back to the highlighted row, meaning the selected season. That row is seasonPosition, so the new code focuses seasonPosition directly rather than trusting whatever the grid chooses. The call to seasonAdapter.selectPosition before it stays where it is.

The third gap is DOWN from the back button, which always goes to seasonList. UP can now leave either list, and only from row 0, so I remember that list in a private backReturnList when UP hands focus to the back button. DOWN then returns to row 0 of that list and clears the field. If the back button got focus some other way, for example by touch, backReturnList is null. DOWN then goes to the season list at seasonPosition, which is the row a bare requestFocus on the TV grid would normally pick. When UP leaves the episode list it also stores row 0 for the current season, so RIGHT from the back button returns to the same place.

The back button's focusability is cleared in two separate branches today, RIGHT and DOWN, and each calls setFocusable(false) before moving focus. I will move this into an OnFocusChangeListener on backImage that clears focusability whenever focus leaves it. That covers both key paths and any other path that takes focus away. It also lets the key branches move focus first, so the button loses focus in the normal way instead of having focusability removed while it still holds focus. The file uses named listener classes elsewhere, but a small anonymous class fits better than a new shared type for a single view. I will update the comment in setupListeners to describe the listener.

Several things stay unchanged. The public fields keep their names and types, and the code that reads them is unaffected. seasonFocusIndex, seasonPosition and episodePosition are still written only by the places that write them today. The RIGHT branch from the season list still re-marks and redraws the season row before focus leaves. The only new import is RecyclerView, from the androidx library the file already imports LinearLayoutManager from. The declarations in the UP case use new names, so they do not clash with anything else in the switch.

There are edge cases to check. With no seasons, selectSeasons does nothing, and the adapters are empty. The focus helper then sees a count of 0 and only calls requestFocus on the list, just as before. If the adapter is missing, the count is also treated as 0. If a remembered row lies off screen, findViewHolderForAdapterPosition returns null, and the helper scrolls to the row and focuses the list. On the TV grid that should land on the row, and on phones it probably lands near it. Keys other than the four arrows still go straight to super.

A test should pin down several cases. First, restore season_pos 1 and press UP with focus on season row 1. Focus must move up within the list, not to the back button, and seasonFocusIndex must still be 0. Second, press RIGHT from the season list and then LEFT. episodeList must have had focus, and seasonList must end with focus on seasonPosition. Third, focus episode row 2, press LEFT and then RIGHT. Focus must come back to episode row 2. Fourth, press UP from episode row 0 and then DOWN. Focus must return to the episode list, not the seasons, and backImage must no longer be focusable afterwards.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dramevo.TBRsmart.R;
@@ -59,7 +60,9 @@
 
 /**
  * Shows the seasons of one series in one list and the episodes of the selected season in another,
- * with D-pad handling that moves focus between the back button and both lists.
+ * with D-pad handling that moves focus between the back button and both lists. Focus decisions
+ * rest on the row that actually holds focus, and moving into a list lands on a remembered row
+ * rather than wherever the list would put it.
  */
 public class SeasonActivity extends BaseActivity {
 
@@ -94,6 +97,13 @@
     public String placeholder = "";
 
     public SeriesModel series;
+
+    // D-pad state: the episode row that last held focus and the season it belongs to, so RIGHT
+    // can bring focus back to it, and the list that UP left for the back button, so DOWN can
+    // return there.
+    private int episodeFocusRow = DEFAULT_INDEX;
+    private int episodeFocusSeason = DEFAULT_INDEX;
+    private LiveVerticalGridView backReturnList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,8 +206,17 @@
         backImage.setOnClickListener(new ActivityClickListener(this, 2));
 
         // Kept out of D-pad reach so focus starts in the lists. dispatchKeyEvent makes it
-        // focusable only when UP leaves a first row, and clears that again when focus moves away.
+        // focusable only when UP leaves a first row, and this listener clears that again as soon
+        // as focus moves away, whichever way it goes.
         backImage.setFocusable(false);
+        backImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    view.setFocusable(false);
+                }
+            }
+        });
     }
 
     /**
@@ -354,8 +373,10 @@
                             : series.getEpisode_pos();
 
             // Scrolls the episode list to the restored episode, but focus is given to the season
-            // list below.
+            // list below. The restored episode is also the row RIGHT first moves focus to.
             episodeList.scrollToPosition(episodePosition);
+            episodeFocusRow = episodePosition;
+            episodeFocusSeason = seasonPosition;
 
             seasonAdapter.selectPosition(seasonPosition);
             // this.seasonList is the view; loadSeasons also uses that name for a local list.
@@ -413,6 +434,68 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the adapter position of the row that holds focus in list, or
+     * RecyclerView.NO_POSITION when no row of list reports focus.
+     */
+    private static int focusedRow(LiveVerticalGridView list) {
+
+        View child = list.getFocusedChild();
+
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return list.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Moves focus to row position of list. A position outside the list falls back to the first
+     * row. When the row is not laid out, or refuses focus, the list is scrolled to it and focus
+     * is requested on the list itself.
+     */
+    private void focusRow(LiveVerticalGridView list, int position) {
+
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+
+        if (count == 0) {
+            list.requestFocus();
+            return;
+        }
+
+        int row = position < 0 || position > count - 1 ? DEFAULT_INDEX : position;
+
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+
+        if (holder != null && holder.itemView.requestFocus()) {
+            return;
+        }
+
+        list.scrollToPosition(row);
+        list.requestFocus();
+    }
+
+    /**
+     * Row that focus should enter the episode list on: the last focused episode when it belongs
+     * to the season shown now, otherwise the first episode.
+     */
+    private int episodeReturnRow() {
+
+        return episodeFocusSeason == seasonPosition ? episodeFocusRow : DEFAULT_INDEX;
+    }
+
+    /** Remembers the focused episode row, if any, together with the season shown now. */
+    private void rememberEpisodeRow() {
+
+        int row = focusedRow(episodeList);
+
+        if (row != RecyclerView.NO_POSITION) {
+            episodeFocusRow = row;
+            episodeFocusSeason = seasonPosition;
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -432,17 +515,18 @@
 
                         seasonAdapter.notifyItemChanged(seasonPosition);
 
-                        episodeList.requestFocus();
+                        // Focus goes back to the episode that had it last in this season, or to
+                        // the first episode after a season change.
+                        focusRow(episodeList, episodeReturnRow());
 
                         return true;
                     }
 
                     if (backImage.hasFocus()) {
 
-                        // The back button leaves D-pad reach again once focus moves off it.
-                        backImage.setFocusable(false);
-
-                        episodeList.requestFocus();
+                        // The focus listener on the back button takes it out of D-pad reach
+                        // again once focus lands on the episode row.
+                        focusRow(episodeList, episodeReturnRow());
 
                         return true;
                     }
@@ -453,9 +537,19 @@
 
                     if (backImage.hasFocus()) {
 
-                        backImage.setFocusable(false);
-
-                        seasonList.requestFocus();
+                        // Back to the first row of the list that UP came from. When focus
+                        // reached the back button some other way, the highlighted season gets it.
+                        LiveVerticalGridView downList = seasonList;
+                        int downRow = seasonPosition;
+
+                        if (backReturnList != null) {
+                            downList = backReturnList;
+                            downRow = DEFAULT_INDEX;
+                        }
+
+                        backReturnList = null;
+
+                        focusRow(downList, downRow);
 
                         return true;
                     }
@@ -464,13 +558,34 @@
 
                 case KeyEvent.KEYCODE_DPAD_UP:
 
-                    // UP reaches the back button only from the first row of either list.
-                    // seasonFocusIndex and episodePosition are taken as the focused row.
-                    if ((seasonList.hasFocus()
-                            && seasonFocusIndex == 0)
-                            ||
-                            (episodeList.hasFocus()
-                                    && episodePosition == 0)) {
+                    // UP reaches the back button only from the first row of either list. The
+                    // focused row is read from the list; seasonFocusIndex and episodePosition
+                    // stand in only while no row of that list reports focus.
+                    LiveVerticalGridView upList = null;
+                    int upRow = RecyclerView.NO_POSITION;
+
+                    if (seasonList.hasFocus()) {
+                        upList = seasonList;
+                        upRow = focusedRow(seasonList);
+                        if (upRow == RecyclerView.NO_POSITION) {
+                            upRow = seasonFocusIndex;
+                        }
+                    } else if (episodeList.hasFocus()) {
+                        upList = episodeList;
+                        upRow = focusedRow(episodeList);
+                        if (upRow == RecyclerView.NO_POSITION) {
+                            upRow = episodePosition;
+                        }
+                    }
+
+                    if (upList != null && upRow == 0) {
+
+                        backReturnList = upList;
+
+                        if (upList == episodeList) {
+                            episodeFocusRow = DEFAULT_INDEX;
+                            episodeFocusSeason = seasonPosition;
+                        }
 
                         backImage.setFocusable(true);
 
@@ -485,11 +600,13 @@
 
                     if (episodeList.hasFocus()) {
 
-                        // Re-marks the current season so that focus comes back to the highlighted
-                        // row.
+                        // Remembers the focused episode for the way back, then re-marks the
+                        // current season and puts focus on that highlighted row.
+                        rememberEpisodeRow();
+
                         seasonAdapter.selectPosition(seasonPosition);
 
-                        seasonList.requestFocus();
+                        focusRow(seasonList, seasonPosition);
 
                         return true;
                     }
